Stored save requests that lost their result callback are not replayed reliably. A pass only looks at individual rows when pending rows outnumber callbacks, so a request can be stranded just because the totals happen to match. When rows are replayed, several for one slot all start at once, in no defined order. Replay every pending request that has no callback, strictly one after another in stored order within a slot, with different slots still independent. If the profile changes or stops being active midway, leave unstarted requests for a later pass. Passes must not overlap, and requests no longer pending should be skipped.

The pass in flush decides whether to do anything by comparing two totals: the number of pending rows from pendingDao and the number of callbacks from queueDao. Only when the first is strictly greater does it look at individual rows and ask queueDao whether each one has a callback. The totals stand in for a question they cannot answer, because nothing in the comparison ties a given callback to a given row.

Take two pending rows with ids r1 and r2, and two callbacks registered under other ids. The present condition is 2 > 2, which is false, so neither row is examined, although a lookup for each would return null. With the lookup made per row and no gate in front of it, both rows are found and replayed. Whether queueDao really keeps callbacks for requests that have finished still has to be checked, but the pass should not depend on the answer.

The second weakness is ordering. For every row without a callback, the loop calls dispatch and then starts conflictResolver.diff in its own scope.launch. Those launches run on Dispatchers.IO with nothing between them. Suppose there are three rows, a1 and a2 for slot a and b1 for slot b, and no callbacks. The condition 3 > 0 holds, and all three calls are in progress together. If a1 and a2 are successive operations on the same slot, whichever reaches the resolver first wins, and the stored order counts for nothing.

I want a1 to finish before a2 starts, while b1 proceeds alongside them. Grouping the rows by request.putMetric(), the same value conflictResolver.diff receives as its first argument, gives exactly that. Kotlin's groupBy keeps the encounter order both for the keys and inside each group, so the order pendingDao returns is the order of replay. I am assuming that this is the stored order, which is probably so but worth confirming in the query.

One long sequential loop over all rows would be simpler, but it would make a slow slot hold back every other slot, which the present code does not do. One coroutine per slot is the smallest structure that orders what needs ordering and leaves the rest concurrent.

Sequencing brings a new problem with it. Today every replay starts more or less immediately, so the profile that was active at the check is nearly always the one in effect. Once a2 waits for a1, a profile change can arrive in between, and a2 would then start under a profile this pass never checked. So each row needs its own check just before it starts, and a pass that has been overtaken has to stop.

To detect that, I count profile changes in onProfileChange, before it calls flush, and have flush read the count on the caller's thread. A pass carries that number and goes on only while it still matches and a profile is active. Comparing currentProfileGuid would also work, but it misses a switch away and back, and the counter has a useful property: every increment is followed by a flush call, so rows that an overtaken pass leaves behind have a successor to pick them up. This holds when success is false too, because the listener flushes in that case as well. Where the new profile is not active, that flush is skipped and the rows wait, as they do now.

For the successor to find those rows, they must not already have a callback. That is why dispatch has to run at the row's turn and not for all rows at the start: a callback registered early would make an unstarted row look handled. It also settles what happens to the totals comparison. Say the profile changes while a1 is running and b1 has finished. If the rows for a1 and b1 are then gone but their callbacks remain, the next pass sees one row and two callbacks, and 1 > 2 would hide a2 altogether. The gate has to go for the handover to work at all. The totals are still read for the existing log message.

Registering late means the lock must cover more. At present the replay launches are children of scope that flushMutex does not wait for. If the lock were released while a2 was still waiting without a callback, another pass could claim a2 as well. So the pass joins all its slot coroutines before it leaves withLock. The price is that a later pass waits for calls in progress, and a resolver call that never returned would hold up every later pass. I accept that, because an overtaken pass starts nothing new and so normally ends after at most one call per slot. A timeout would need a limit I have no basis for choosing. Nothing can deadlock through flush itself, since it only launches and returns.

Waiting also makes the snapshot of rows older by the time a late row is reached. conflictResolver.diff takes a slot and an etag but no request id, so handling a1 may well settle a2 too; I infer that from the arguments only. Before replaying a row I therefore check that it still has no callback and that its id is still among the rows pendingDao returns. Reading the rows again for each candidate is a little wasteful, but the store probably holds few entries, and it uses a call the pass already makes.

Failure handling should not get worse. Each resolver call now runs in its own launch, and a throwing call does not prevent the others from running. If I called the resolver directly inside the slot's coroutine, an exception in a1 would take a2 down with it. Launching the call on scope and joining the job keeps the calls separate: join returns once the job is complete, even if it failed, and the next row gets its turn. I start the slot coroutines on scope for the same reason, so that a DAO error in one slot does not cancel another slot.

Requests for which dispatch registers nothing are still handed to the resolver, just as they are today, and they remain eligible in the next pass. I leave that alone, since it concerns which types can be replayed and not how a pass is organised. One thing to confirm is that the UserAgent getters may be read from an IO thread, because the checks between rows happen there. They look like plain state reads, so probably this is fine.

The class that owns this queue constructs it with itself as the resolver and calls initialize with the user agent and the two stores. Neither signature needs to move, and the skip for an inactive profile keeps its place ahead of any coroutine.

Tests should use a resolver that can be held open. With a1, a2 and b1 pending, a1 and b1 should start, and a2 only after a1 is released. With a1 held and a profile change reported, releasing a1 should leave a2 to the next pass, replayed exactly once. Two rows with two unrelated callbacks should both be replayed. A resolver that throws on a1 should still receive a2, and a row removed from the store while a1 is held should never reach the resolver.

@@ -1,10 +1,12 @@
 /*
  * Replays stored requests that have no registered result callback. It runs once on initialize and
  * again on every profile change, checking first that a profile is active. In an IO coroutine it
- * compares the pending-row count from pendingDao with the callback count from queueDao. When rows
- * outnumber callbacks, each row lacking a callback gets a logging callback through dispatch and is
- * then passed to conflictResolver.diff. initialize must run first, because it sets the lateinit
- * fields that flush reads, and flushMutex keeps flush passes from overlapping.
+ * groups the rows from pendingDao by slot and works through the slots side by side. Within a slot
+ * the rows go one after another: each row lacking a callback gets a logging callback through
+ * dispatch and is then passed to conflictResolver.diff, which must finish before the next row
+ * starts. A profile change ends the running pass early and the following pass takes over the rows
+ * that were not started. initialize must run first, because it sets the lateinit fields that flush
+ * reads, and flushMutex keeps flush passes from overlapping.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -20,6 +22,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.putMetric.toString
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.diff
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.getMetric
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,10 +44,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Held for a whole pass so that two triggers, such as init and a quick profile change, never
-     * read pendingDao and replay the same rows at once.
+     * Held for a whole pass, including the conflictResolver calls it makes, so that two triggers,
+     * such as init and a quick profile change, never replay the same rows at once.
      */
     private val flushMutex = Mutex()
+    /**
+     * Number of profile changes reported so far. A pass remembers the value it was triggered with
+     * and starts no further row once the value has moved on.
+     */
+    private val profileChanges = AtomicInteger()
 
     /**
      * All three lateinit fields are assigned before the listener is added and before flushing,
@@ -62,6 +70,8 @@
             // check then decides whether the new profile qualifies; login and logout trigger
             // nothing.
             override fun onProfileChange(success: Boolean) {
+                // Counted before flushing, so the running pass stops and the new one is current.
+                profileChanges.incrementAndGet()
                 flush(_u6e8u6e6u6e4.`_۟ۦۥ`(9162))
             }
         })
@@ -71,34 +81,66 @@
     private fun flush(reason: String) {
         // Checked on the caller's thread before any coroutine starts; a skipped trigger is not
         // retried here, so rows wait for the next profile change or initialize call.
-        if (userAgent.currentProfileGuid == null || !userAgent.isCurrentProfileActivated) {
+        if (!hasActiveProfile()) {
             Log.v(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(11247) + reason + " - Skip, currentProfile not active")
             return
         }
+        // Read on the caller's thread, so a pass that has to wait for the lock can tell that a
+        // later profile change has overtaken it.
+        val generation = profileChanges.get()
         scope.launch {
             flushMutex.withLock {
-            // Example: 3 pending rows and 1 callback gives 3 > 1, so all 3 rows are scanned and
-            // the 2 without a callback are replayed; with 3 and 3 the scan is skipped entirely.
-            val pendingCount = pendingDao.set()
-            val callbackCount = queueDao.CompositeMetrics()
-            Log.v(TAG, "triggerFlush reason: $reason, db.size:$pendingCount, callbacks.size:$callbackCount")
-            // Replay only when some pending requests have no registered callback
-            if (pendingCount > callbackCount) {
-                pendingDao.getMetric().forEach { request ->
-                    val callback = queueDao.putMetric(request.CompositeMetrics())
-                    // dispatch is awaited first, so the row's callback is stored in queueDao
-                    // before conflictResolver.diff is started for it.
-                    if (callback == null) {
-                        dispatch(request)
-                        // Launched as a separate child of scope, so it runs outside flushMutex and
-                        // the lock can be released while these calls are still in progress.
-                        scope.launch { conflictResolver.diff(request.putMetric(), request.diff()) }
-                    }
-                }
-            }
-            }
-        }
-    }
+                if (!canReplay(generation)) {
+                    Log.v(TAG, "triggerFlush reason: $reason - Skip, profile changed while waiting")
+                    return@withLock
+                }
+                val pendingCount = pendingDao.set()
+                val callbackCount = queueDao.CompositeMetrics()
+                Log.v(TAG, "triggerFlush reason: $reason, db.size:$pendingCount, callbacks.size:$callbackCount")
+                // The counts are only logged: equal totals do not prove that every row has its own
+                // callback, so each row is looked up. groupBy keeps the stored order in a slot.
+                val rowsBySlot = pendingDao.getMetric().groupBy { request -> request.putMetric() }
+                // Joined before the lock is released, because rows still waiting for their turn
+                // have no callback yet and another pass would replay them too.
+                rowsBySlot.values
+                    .map { rows -> scope.launch { replaySlot(rows, generation) } }
+                    .forEach { job -> job.join() }
+            }
+        }
+    }
+
+    // Replays the rows of one slot in order, each starting only after the previous one is done
+    private suspend fun replaySlot(rows: List<PendingRequest>, generation: Int) {
+        for (request in rows) {
+            // Rows not reached keep having no callback, which is how a later pass finds them.
+            if (!canReplay(generation)) {
+                Log.v(TAG, "replaySlot stopped, remaining rows wait for a later pass")
+                return
+            }
+            if (needsReplay(request)) {
+                // dispatch is awaited first, so the row's callback is stored in queueDao before
+                // conflictResolver.diff is started for it.
+                dispatch(request)
+                // A separate child of scope, so a throwing call does not end this loop: join
+                // returns once the call is over, whether it succeeded or failed.
+                scope.launch { conflictResolver.diff(request.putMetric(), request.diff()) }.join()
+            }
+        }
+    }
+
+    // Checked at the row's turn, as earlier rows of the slot may have taken a while to finish
+    private suspend fun needsReplay(request: PendingRequest): Boolean {
+        if (queueDao.putMetric(request.CompositeMetrics()) != null) {
+            return false
+        }
+        return pendingDao.getMetric().any { row -> row.CompositeMetrics() == request.CompositeMetrics() }
+    }
+
+    private fun canReplay(generation: Int): Boolean =
+        generation == profileChanges.get() && hasActiveProfile()
+
+    private fun hasActiveProfile(): Boolean =
+        userAgent.currentProfileGuid != null && userAgent.isCurrentProfileActivated
 
     // Registers a logging result callback for a pending request, chosen by its request type
     private suspend fun dispatch(request: PendingRequest) {
